When the database version goes up and this helper is the first to open an existing file, the game table is left exactly as it was. The log even says all old data will be destroyed, which is not what happens. Any newer game column the old table lacks stays missing, so later queries fail. Upgrades should bring the game table up to the current layout and keep the games already recorded.

Today `onUpgrade` only writes a warning saying the upgrade "will destroy all old data" and then returns. Nothing is dropped and nothing is added, so the message is wrong in both directions. The database just carries on with whatever `game01` layout it had before. The data source reads the table through `allColumns()`, which names every column in `DATABASE_CREATE`. If the stored table lacks even one of them, each such query fails with "no such column". This helper then treats the file as up to date at the new version, so the upgrade hook never runs again for it.

I want the upgrade to be additive. I will read the table's actual columns with `PRAGMA table_info(game01)` and issue `alter table ... add column` for each one that is missing. The other option the file suggests is to drop and recreate, as the log text claims and as the set helper's upgrade probably does for `game01`. That throws away every recorded game, which is worse than the present behaviour for anyone keeping scores. Checking the real columns, rather than branching on `oldVersion`, means I don't have to know which version introduced which column. It also makes the step safe to run more than once.

SQLite restricts what `add column` accepts. A `not null` column needs a non-null default, which the card type, date, team and set-points columns do not have. So I list only the columns that can be added to a table that already has rows: the extra, points, total, score and original-points columns, each as `integer default 0`, and `set_id`. `set_id` keeps its reference to `set01(_id)` with `on delete cascade`. SQLite allows that because the new column defaults to NULL, and the upgrade runs before `onOpen` switches foreign keys on anyway. If the pragma returns no rows, the table does not exist in this file at all, so I run `DATABASE_CREATE` instead. The warning text changes to say columns are being added. Nothing else in the helper changes, and the create statements and `allColumns()` stay as they are.

Here is an example. Suppose an older file has a `game01` with three rows but without `team1_points_original` and `team2_points_original`. Under the present code the upgrade to 5 logs and returns, and the data source's first query over `allColumns()` fails on `team1_points_original`. Under the new code two `alter table` statements run, the three rows survive, and both new columns read 0 for them. For a file whose `game01` already matches `DATABASE_CREATE`, the pragma lists all seventeen names and no statement runs.

A test should build a file at a lower version with a trimmed `game01` holding a few rows. It should then open it through this helper at version 5 and check three things: every name from `allColumns()` is now present, the old rows still exist, and the added integer columns read 0. A second case should leave `game01` out entirely and check that the table gets created. The new code needs imports for `Cursor`, `Set` and `HashSet`.

@@ -1,9 +1,13 @@
 package com.albenor.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All three helpers open the same file pilota.db01. Whichever one is opened first runs its
@@ -82,8 +86,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(PilotaGameDB.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        return;
+                        + newVersion + ", adding missing " + TABLE_NAME + " columns");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Brings an older game01 up to DATABASE_CREATE without dropping its rows. Only columns that
+     * can be added to a filled table are listed: they are nullable or carry a default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            database_create_missing(db);
+            return;
+        }
+        String[][] addable = {
+                {GAME_EXTRA, "integer default 0"}, {TEAM1_GAME_EXTRA, "integer default 0"},
+                {TEAM1_GAME_POINTS, "integer default 0"}, {TEAM1_GAME_TOTAL_POINTS, "integer default 0"},
+                {TEAM1_SCORE, "integer default 0"}, {TEAM2_GAME_EXTRA, "integer default 0"},
+                {TEAM2_GAME_POINTS, "integer default 0"}, {TEAM2_GAME_TOTAL_POINTS, "integer default 0"},
+                {TEAM2_SCORE, "integer default 0"}, {TEAM1_GAME_POINTS_ORIGINAL, "integer default 0"},
+                {TEAM2_GAME_POINTS_ORIGINAL, "integer default 0"},
+                {SET_ID, "integer REFERENCES " + PilotaSetDB.TABLE_NAME + "(" + COLUMN_ID + ") ON DELETE CASCADE"}
+        };
+        for (String[] column : addable) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // game01 is absent from this file, so it is created whole.
+    private static void database_create_missing(SQLiteDatabase db) {
+        db.execSQL(DATABASE_CREATE);
     }
 
     @Override
